The painting code for this pane spells out the header and body gradient fills as two nearly identical blocks, and the corner grip as three near-identical line calls. The sizes and the half-transparent white are repeated by hand, so a tweak to one copy can easily miss the others. Remove this repetition so each pattern is stated once, with the pane looking exactly as it does now.

The header and the body are painted by the same recipe written twice: build a cyclic vertical GradientPaint from y 0, set it as the paint, then fill a round rectangle as wide as the pane less one pixel. Each copy also constructs its own Color(255,255,255,128). The grip has the same problem on a smaller scale: three drawLine calls share the 5-pixel inset and differ only in the distances 14, 11 and 8, and each distance is typed twice.

Comparing the two fills, the end of the gradient always equals the height passed to fillRoundRect: 20 and 20 for the header, getHeight()-1 and getHeight()-1 for the body. So one height can serve both purposes, and a private helper needs only the two colours, the top of the band, its height and the corner arc. For the grip, the distances fall by 3 each time, so a short loop from 14 down to 8 says the same thing. I prefer a loop there to another method, because the grip is drawn in only one place. The shared white becomes a local next to the two calls, as nothing else in this stretch needs it.

One oddity must survive. The body gradient starts at y 0 although the body band starts at y 20, and the body's height is getHeight()-1 rather than what is left below the header. Starting the gradient at the band's own top would look tidier, but it would shift the colours, and shortening the fill could change how the bottom corners look. This is meant to be a pure clean-up, so the helper always anchors the gradient at y 0, and its comment says so, to stop somebody from correcting it by accident.

Take a pane 200 wide and 100 high. Today the header gradient runs from y 0 to y 20 and fills at 0, 0 with size 199 by 20 and arc 5; the body gradient runs from y 0 to y 99 and fills at 0, 20 with size 199 by 99 and arc 3. Through the helper, heights of 20 and 99 give exactly those numbers. The grip today draws from 186,95 to 195,86, then 189,95 to 195,89, then 192,95 to 195,92. The loop visits 14, 11 and 8 and yields the same three segments in the same order, which matters a little because the colour is probably translucent and any overlap is blended.

The helper leaves its gradient set as the paint, just as the second block does now, and the grip still sets its own colour before drawing. EntCardDesigner builds its pane with new ImageBackPane(false), so it goes through both the fills and the grip, and nothing it calls changes. A useful check would paint a pane of fixed size into a BufferedImage before and after and compare the pixels, once plain and once not, with a fixed theme colour and opacity; a very small height is worth including too.

@@ -93,19 +93,11 @@
 		g2d.drawRoundRect(0, 0, this.getWidth()-1, this.getHeight()-1, 1, 1);
 		
 		
-		// Cyclic gradient from the half-transparent theme colour at the top to half-transparent
-		// white at y 20, filling the 20-pixel header.
-		GradientPaint headerGradient = new GradientPaint(0, 0, translucentColor,
-				0, 20, new Color(255,255,255,128), true);
-		g2d.setPaint(headerGradient);
-		g2d.fillRoundRect(0, 0, this.getWidth()-1, 20, 5, 5);
-		
-		// The body gradient runs the other way: white at the top to the theme colour at the bottom
-		// edge.
-		GradientPaint bodyGradient = new GradientPaint(0, 0, new Color(255,255,255,128),
-				0, getHeight()-1, translucentColor, true);
-		g2d.setPaint(bodyGradient);
-		g2d.fillRoundRect(0, 20, this.getWidth()-1, this.getHeight()-1, 3, 3);
+		Color translucentWhite = new Color(255,255,255,128);
+		// The 20-pixel header fades from the half-transparent theme colour to half-transparent
+		// white; the body runs the other way, reaching the theme colour at the bottom edge.
+		fillGradientBand(g2d, translucentColor, translucentWhite, 0, 20, 5);
+		fillGradientBand(g2d, translucentWhite, translucentColor, 20, getHeight()-1, 3);
 		
 		// Restored to full opacity so the icon, title and grip are not faded by the preference.
 		AlphaComposite fullOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);		
@@ -123,10 +115,18 @@
 		if(!plain){
 			//画一个右下角的拖拉箭头
 			g2d.setColor(translucentColor);
-			g2d.drawLine(getWidth()-14, getHeight()-5, getWidth()-5, getHeight()-14);
-			g2d.drawLine(getWidth()-11, getHeight()-5, getWidth()-5, getHeight()-11);
-			g2d.drawLine(getWidth()-8, getHeight()-5, getWidth()-5, getHeight()-8);
+			for(int offset = 14; offset >= 8; offset -= 3)
+				g2d.drawLine(getWidth()-offset, getHeight()-5, getWidth()-5, getHeight()-offset);
 		}
+	}
+
+	/**
+	 * Fills a band across the pane with a cyclic vertical gradient. The gradient always runs from
+	 * y 0 to the given height, even when the band itself starts lower down.
+	 */
+	private void fillGradientBand(Graphics2D g2d, Color from, Color to, int y, int height, int arc) {
+		g2d.setPaint(new GradientPaint(0, 0, from, 0, height, to, true));
+		g2d.fillRoundRect(0, y, getWidth()-1, height, arc, arc);
 	}
 
 	/**
